The info dialog always opens its HTML text at the top, even when it is only being rebuilt. Someone who is halfway through a long text and rotates the device, or comes back after the system has recreated the screen, loses their place and has to search for it again. The dialog should come back at roughly the same point in the text, even if the new width makes the text longer or shorter. A first opening should still start at the top, scrolling done by the user must not be overridden, and existing callers should not need to change.

Each time the view is created, onViewCreated reads the raw resource through loadData and hands the text to vb.bigInfoWbv. Nothing about the scroll offset is kept: onDestroyView only clears disposables and calls super, and the savedInstanceState bundle is not consulted for a position. The web view itself does not put its scroll offset into the saved view state either. A rebuilt dialog therefore gets a new web view, the same HTML and an offset of zero. For a short text this is harmless, but this dialog exists for big ones.

The first decision is what to remember. The raw scrollY is the obvious candidate, but it is a pixel offset into one particular layout. After a rotation the lines wrap at another width, so the same offset points at a different paragraph. I prefer scrollY divided by the full content height, which gives a fraction that still means something once the text has been laid out again. It is approximate, because headings and images do not reflow evenly, but it lands near the right paragraph without needing scripts or anchors in the HTML.

An example shows the difference. Suppose the content is 3000 CSS pixels high at a scale of 2, so 6000 device pixels, and the user is at scrollY 1500. Under the present code a rebuilt dialog shows offset 0. With the fraction, 0.25 is saved. If the rotated layout is 1800 CSS pixels high at the same scale, that is 3600 device pixels, and the dialog scrolls to 900. Restoring the raw 1500 would land more than 40 percent of the way down.

The end of the text needs a clamp. Take the same 6000 pixel content in a view 1200 pixels high, scrolled to its end at 4800, which gives the fraction 0.8. In the 3600 pixel layout with a view 900 pixels high, 0.8 asks for 2880, but the last valid offset is 2700. I limit the target to the content height minus the view height, and never let that limit go below zero, so a text that now fits entirely stays at 0.

The harder question is when to scroll. The web view's loadData returns before anything is laid out, and at that moment contentHeight is normally still 0, so scrolling straight after it would do nothing useful. The usual hook is a WebViewClient with onPageFinished, but I avoid it for two reasons. Installing a client changes how tapped links are handled, because without one the system is asked to open them, and it could also replace a client that is set elsewhere. Besides, onPageFinished does not guarantee that the content height is already known.

Instead I check the web view on the main thread every 50 milliseconds until its progress is 100 and its content height is above zero, then scroll once and stop. RxJava is already used here, so an Observable.interval on AndroidSchedulers.mainThread() fits, and its subscription goes into the same disposables that onDestroyView clears. No tick can then reach the web view after the view is gone. The check starts only when there is a position above zero to restore, so a first opening costs nothing extra and remains at the top.

The position has to be captured in two situations. onSaveInstanceState covers recreation of the activity or the process, and onDestroyView covers the case where the fragment instance survives and only its view is rebuilt. In the second case a field is enough, and the bundle value simply overrides that field when one is present. onSaveInstanceState can also run while the fragment has no view, and then vb may be unassigned or stale, so I measure only when view is not null and otherwise write the value already held.

Two rotations in quick succession are the trap. If the second one arrives before the text has been laid out, the new web view still reports scrollY 0, and measuring it would overwrite a good 0.25 with 0. A restorePending flag prevents this: while it is set, the remembered fraction is left alone. The same method also ignores a content height of 0, which avoids a division by zero when the dialog is closed before its text has loaded. If the user has already scrolled when the restore is due, their offset is kept.

Scale needs some care, because contentHeight is in CSS pixels while scrollY and height are in device pixels. WebView.scale converts between them and follows zooming. It is deprecated, but its replacement only reports changes through a WebViewClient, which I have just ruled out, so I suppress the warning in one small function. All of this assumes that bigInfoWbv scrolls itself and does not sit inside another scrolling container. That is probably so, but the layout still has to be checked.

A test on a device or emulator should open a long text, scroll to the middle, recreate the activity and expect an offset close to the same fraction of the new content height. It should also pin down that a first opening stays at 0, that a text scrolled to its end comes back at its end, and that recreating twice without waiting still restores the middle. The arguments bundle is not involved in any of this, so callers keep passing what they pass today. The only difference they can notice is where a rebuilt dialog starts.

@@ -4,6 +4,8 @@
  * loadData reads and decodes the file on an IO thread and passes the text to the web view on the
  * main thread. The subscriptions are kept in disposables and cleared in onDestroyView, so a late
  * result never touches a destroyed binding.
+ * The reading position is kept as a fraction of the content height, so that a rebuilt dialog
+ * returns to about the same place even if the text wraps differently.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.info
 
@@ -15,10 +17,13 @@
 import com.rentania.mpuzzle.android.databinding.FragmentDialogBigInfoBinding
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
 import com.rentania.utils.AppContext
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class BigInfoDialog : BaseDialogFragment() {
 
@@ -28,6 +33,16 @@
     private lateinit var vb: FragmentDialogBigInfoBinding
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Scroll offset divided by the content height; 0 is the top of the text.
+     */
+    private var readPosition = 0f
+
+    /**
+     * True until the new web view has been scrolled to readPosition.
+     */
+    private var restorePending = false
 
     protected override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         vb = FragmentDialogBigInfoBinding.inflate(inflater, container, false)
@@ -45,10 +60,13 @@
 
         // The id must have been stored by createArgs.
         val dataRawId = arguments?.getInt(BUNDLE_DATA_RAW_ID)!!
+        savedInstanceState?.let { readPosition = it.getFloat(STATE_READ_POSITION, readPosition) }
+        restorePending = readPosition > 0f
         // The callback runs on the main thread, where the web view may be updated.
         loadData(dataRawId) {
             vb.bigInfoWbv
                 .loadData(it, "text/html; charset=utf-8", "UTF-8")
+            restorePosition()
         }
 
         vb.clearBtn.setOnClickListener { close() }
@@ -59,9 +77,53 @@
      * gone.
      */
     override fun onDestroyView() {
+        rememberPosition()
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure, and the last known position is still right.
+        if (view != null) rememberPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    private fun rememberPosition() {
+        val contentHeight = contentHeightPx()
+        // Before the restore the web view is still at the top, which is not where the user was.
+        if (restorePending || contentHeight <= 0f) return
+        readPosition = vb.bigInfoWbv.scrollY / contentHeight
+    }
+
+    /**
+     * The web view lays the text out some time after loadData returns, so this waits until the
+     * content height is known and then scrolls once.
+     */
+    private fun restorePosition() {
+        if (!restorePending) return
+        val webView = vb.bigInfoWbv
+        val disposable = Observable
+            .interval(0, LAYOUT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { webView.progress == 100 && contentHeightPx() > 0f }
+            .take(1)
+            .subscribe {
+                restorePending = false
+                // If the user has already scrolled, their position wins.
+                if (webView.scrollY == 0) {
+                    val contentHeight = contentHeightPx()
+                    val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+                    webView.scrollTo(0, (readPosition * contentHeight).coerceAtMost(maxScroll).roundToInt())
+                }
+            }
+        disposables.add(disposable)
+    }
+
+    /**
+     * contentHeight is in CSS pixels; scale converts it to the device pixels used by scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Float = vb.bigInfoWbv.contentHeight * vb.bigInfoWbv.scale
 
     /**
      * use closes the stream once all bytes are read. The bytes are decoded as UTF-8 to match the
@@ -80,6 +142,8 @@
     companion object {
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_DATA_RAW_ID = "data_raw_id"
+        private const val STATE_READ_POSITION = "read_position"
+        private const val LAYOUT_CHECK_PERIOD_MS = 50L
 
         fun createArgs(title: String, @RawRes dataResId: Int): Bundle {
             val bundle = Bundle()
